The shell rule tests check most rules from one side only, so a rule that is half wrong can still pass. No case shows an update without a usable code being accepted because its name is newer, and none puts a lower name against a higher one with equal codes. Module filtering is tried with one module at a time and never checked for order. Window classes are checked only at their limits. Please cover the opposite outcomes, combined module sets and the widths in between, with every existing check kept, so a regression in these rules shows up.

The update cases look complete at first, because they touch higher codes, lower codes, equal codes and a missing code. The trouble is in which answers they expect. Only one case has a code of 0, going from "1.2.0" with 67 to "v1.2" with 0, and it expects false. The comment says this shows that 0 counts as missing, but a rule that simply asks whether 0 is greater than 67 also answers false. The test agrees with the comment without proving it.

The name comparison has a similar hole. The only equal-code case goes from "1.9" to "v1.10" and expects true, which is meant to show that the parts are compared as numbers and the "v" is dropped. A plain text comparison of those two strings also says the second is greater, because "v" sorts after "1". So a rule that compares differing codes directly and otherwise compares raw text passes all four present cases, although it breaks both promises in the comments.

Two inputs separate that rule from the intended one. From "1.2.0" with 67 to "v1.3" with 0, the direct code comparison gives false, while falling back to the names gives true. From "1.10" to "1.9" with 67 on both sides, text order gives true, while numeric order gives false because 10 is greater than 9. The present lines ask neither question. With both pinned, the fallback and the numeric comparison are each needed to pass. I also want "v1.1.9" with 0 to be refused against "1.2.0", so that accepting everything without a code is no way out.

The code rule deserves its mirror image as well. Today 66 loses to 67 even though its name is "9.0.0", but the higher code is never seen winning with the lower name. Going from "9.0.0" with 66 to "0.2.42" with 67 must be true. I add the plain downgrade from 68 to 67 and a release compared with itself, both false. The last one matters in practice: a rule that treated equality as newer would probably keep offering the installed version. I write these as literal calls like the existing ones, because a helper would hide which argument is installed and which is offered.

For modules, the fiscal operations gate is checked on Invoices with only "wallet" enabled and with only "fiscalization_si" enabled. Each set holds a single element, so a gate that accepted only a set consisting of exactly that one module would pass. With both modules enabled the action must still be there. With an empty set it must be gone, and without any set it must be present, since the no-set call is the unfiltered one. The expected value for each set is simply whether "fiscalization_si" is in it, so one loop covers all of them without a second table of answers.

Those sets are useful in more than one test, so I keep them in a private moduleSets property of the class: the empty set, each module alone, and the two together. I use only the two module names that the Invoices checks already rely on. I could invent names for other gates, but I would be guessing at keys that have to be confirmed against the action definitions, and a wrong guess would make a case that says nothing.

The fiscal checks use membership only, so they cannot notice a filter that reorders what it keeps. A separate test can state this as a property for every WorkspaceDestination. Whatever is kept must equal the unfiltered list restricted to the kept actions, which fixes both origin and order. Every set must also keep at least what the empty set keeps, because an action that needs no module should not vanish when one is enabled. I prefer this to writing out each destination's expected list, which would need changing whenever an action is added and would repeat the definitions instead of testing the filter.

The window checks sit exactly on 599, 600, 839 and 840. These are the right limits, but a stray branch at 720 or 1280 would go unseen. Walking 1 to 599, 600 to 839 and 840 to 2560 closes that gap cheaply, and each assertion names its width so a failure says where it happened. I start at 1 because a zero width is not a useful window and I do not want to fix an answer for it here. The four limit checks stay, since they say most directly where the classes meet.

The two flags on AppWindowSize are also only partly stated. Compact is not a tablet, Medium is a tablet without wide navigation, and Expanded has wide navigation. Nothing says that Compact lacks wide navigation or that Expanded counts as a tablet. Reversing either would leave the present test green, so I state both and the three classes are then fully described.

Everything here follows from rules the comments already state, so I expect the shell code to satisfy the new cases unchanged, though that still has to be checked by running them. If one fails, the rule itself should be looked at before the expectation is touched. Messages in the loops carry the destination, module set or width, because a line number alone would not identify the failing input. No new import is needed, since the assertions used are the ones already imported.

@@ -14,16 +14,33 @@
 
 /** The rules the app shell rests on: update policy, module filtering, window classes and trusted URLs. */
 class ShellRulesTest {
+    /** The enabled-module sets the module tests run through: none, each module alone, and both. */
+    private val moduleSets = listOf(
+        emptySet<String>(),
+        setOf("wallet"),
+        setOf("fiscalization_si"),
+        setOf("wallet", "fiscalization_si"),
+    )
+
     @Test
     fun updatePolicyComparesCodesFirstThenNamesAndTrustsOnlyTheReleaseFolders() {
         // Codes 67 to 68 decide that the update is newer.
         assertTrue(AppUpdatePolicy.isNewer("0.2.42", 67, "0.2.43", 68))
         // A positive code that differs decides even against the names.
         assertFalse(AppUpdatePolicy.isNewer("0.2.42", 67, "9.0.0", 66))
+        assertTrue(AppUpdatePolicy.isNewer("9.0.0", 66, "0.2.42", 67))
+        // A downgrade is not newer, and neither is the installed release itself.
+        assertFalse(AppUpdatePolicy.isNewer("0.2.43", 68, "0.2.42", 67))
+        assertFalse(AppUpdatePolicy.isNewer("0.2.42", 67, "0.2.42", 67))
         // Equal or missing codes fall back to the dotted names, numerically and without a "v".
         assertTrue(AppUpdatePolicy.isNewer("1.9", 67, "v1.10", 67))
         // A code of 0 counts as missing, and v1.2 is not taken as newer than 1.2.0.
         assertFalse(AppUpdatePolicy.isNewer("1.2.0", 67, "v1.2", 0))
+        // With the code missing the names decide both ways, so v1.3 is newer and v1.1.9 is not.
+        assertTrue(AppUpdatePolicy.isNewer("1.2.0", 67, "v1.3", 0))
+        assertFalse(AppUpdatePolicy.isNewer("1.2.0", 67, "v1.1.9", 0))
+        // As text 1.9 would sort after 1.10; as numbers it comes before.
+        assertFalse(AppUpdatePolicy.isNewer("1.10", 67, "1.9", 67))
 
         // Downloads are trusted only over https and only under /android/ on primary.example or
         // /app/ on mirror.example.
@@ -50,8 +67,32 @@
         // A set without fiscalization_si removes fiscal operations.
         assertFalse(WorkspaceActions.fiscalOperations in WorkspaceActions.forDestination(WorkspaceDestination.Invoices, setOf("wallet")))
         assertTrue(WorkspaceActions.fiscalOperations in WorkspaceActions.forDestination(WorkspaceDestination.Invoices, setOf("fiscalization_si")))
+        // Only that module counts, whatever else is enabled, and without a set there is no gate.
+        assertTrue(WorkspaceActions.fiscalOperations in WorkspaceActions.forDestination(WorkspaceDestination.Invoices))
+        for (modules in moduleSets) {
+            assertEquals(
+                "fiscal operations with $modules",
+                "fiscalization_si" in modules,
+                WorkspaceActions.fiscalOperations in WorkspaceActions.forDestination(WorkspaceDestination.Invoices, modules),
+            )
+        }
         // Ungated actions stay whatever the set holds.
         assertEquals(listOf(WorkspaceActions.wallet), WorkspaceActions.forDestination(WorkspaceDestination.Wallet, emptySet()))
+    }
+
+    @Test
+    fun moduleFilteringKeepsOrderAndUngatedActionsEverywhere() {
+        for (destination in WorkspaceDestination.entries) {
+            val unfiltered = WorkspaceActions.forDestination(destination)
+            val ungated = WorkspaceActions.forDestination(destination, emptySet())
+            for (modules in moduleSets) {
+                val kept = WorkspaceActions.forDestination(destination, modules)
+                // Whatever is kept comes from the unfiltered list, in the same order.
+                assertEquals("$destination with $modules", unfiltered.filter { it in kept }, kept)
+                // What needs no module is kept by every set.
+                assertTrue("$destination with $modules", kept.containsAll(ungated))
+            }
+        }
     }
 
     @Test
@@ -61,10 +102,17 @@
         assertEquals(AppWindowSize.Medium, classifyWindowWidth(600))
         assertEquals(AppWindowSize.Medium, classifyWindowWidth(839))
         assertEquals(AppWindowSize.Expanded, classifyWindowWidth(840))
+        // Between and beyond the limits the class never changes.
+        for (width in 1..599) assertEquals("$width dp", AppWindowSize.Compact, classifyWindowWidth(width))
+        for (width in 600..839) assertEquals("$width dp", AppWindowSize.Medium, classifyWindowWidth(width))
+        for (width in 840..2560) assertEquals("$width dp", AppWindowSize.Expanded, classifyWindowWidth(width))
         assertFalse(AppWindowSize.Compact.isTablet)
         // Medium counts as a tablet but keeps the narrow navigation.
         assertTrue(AppWindowSize.Medium.isTablet && !AppWindowSize.Medium.hasWideNavigation)
         assertTrue(AppWindowSize.Expanded.hasWideNavigation)
+        // Expanded is a tablet as well, and Compact has no wide navigation either.
+        assertTrue(AppWindowSize.Expanded.isTablet)
+        assertFalse(AppWindowSize.Compact.hasWideNavigation)
     }
 
     @Test
